A BinaryBlock can say whether it contains an address and whether it is loaded at a given time. It cannot say whether it collides with another block. Code that builds load maps, for example by adding auto-discovered libraries beside the main binary, has no reliable way to notice two blocks that claim the same addresses at the same time. Such a collision makes address translation ambiguous.

Blocks should be able to report such a conflict themselves. The answer must follow exactly the same inclusive and exclusive rules that contains and isLoaded already use, including the special "always loaded" lifetime.

The class describes one loaded piece of code. It has a load address, a size and a lifetime given by a start and an end time. Two questions are answered today, each for a single point. The first is whether an address falls inside the load space. contains(IAddress) answers it with a signed distanceTo, and contains(long) answers it with plain long arithmetic. The second is whether the block is loaded at a time, which isLoaded answers. Nothing relates one block to another. A caller that wants to know whether two blocks clash has to rebuild the interval logic from the getters. That is where mistakes creep in, because the lifetime rules are a little unusual.

Those rules are these. isLoaded returns true for every time when both fStartTime and fEndTime are LIFETIME_INFINITE. Otherwise it checks time>=fStartTime && time<=fEndTime, so both ends are inclusive and the comparison is purely numeric. A block with start -1 and end 100 is not "always loaded". It is loaded for times from -1 to 100. A block with start 100 and end -1 is never loaded, because no time is both at least 100 and at most -1. Anyone writing an overlap test by hand would very likely treat a single -1 as "open ended", and the answer would then disagree with isLoaded.

The address rules are simpler. The start is inclusive and the end is exclusive. With load 0x1000 and size 0x100, 0x10FF is inside and 0x1100 is not. A block with a null load address contains nothing. So does a block whose size is zero, because contains(IAddress) requires the offset to be strictly less than fSize.

I want a conflict query that is defined by those two existing methods and nothing else. Two blocks conflict when some address would make contains true for both and some time would make isLoaded true for both. I split this into three public methods. overlapsAddressRange covers the address half, overlapsLifetime covers the time half, and overlaps is their conjunction. The halves are useful alone. A caller that only cares about static layout can ignore lifetimes, and a caller grouping blocks by time can ignore addresses.

For the address half I reuse distanceTo rather than subtracting longs. contains(long) computes lv+fSize, which could overflow near the top of a 64-bit range. The BigInteger distance cannot overflow. It is also how the IAddress flavour of contains already reasons. Let d be the signed distance from this load address to the other one. If d is zero or positive, the other block starts at or after ours, and the ranges meet exactly when d is less than our size. If d is negative, ours starts after the other one, and they meet exactly when -d is less than the other's size. Both comparisons are strict, which matches the exclusive end. Whether distanceTo behaves well between two different IAddress implementations, say a 32-bit and a 64-bit address, probably depends on the platform classes. inflate only ever builds Addr32, so the common case is uniform.

Size zero needs an explicit guard. Without it, block A at 0x1010 with size 0 against block B at 0x1000 with size 0x100 gives d = -0x10 from A's side. That is less than B's size, so the method would report an overlap for a block that contains no address at all. The guard returns false when either size is zero or less. The same goes for a null load address on either side. Auto-discovered libraries are created with a null address until their real load address is known, so treating them as non-overlapping matches contains, which also returns false there.

For the lifetime half I first factor out the "both ends infinite" test. It gets a small public predicate, isAlwaysLoaded. isLoaded calls it instead of repeating the comparison, so the two methods cannot drift apart. Its Javadoc now points at the predicate instead of the vaguer "life time values are equal to LIFETIME_INFINITE". With that in place, overlapsLifetime has three cases. If this block is always loaded, the answer depends only on whether the other block is ever loaded. That is true when the other is also always loaded, or when its start is not after its end. The mirrored case is handled the same way. When neither is always loaded, both windows are inclusive numeric intervals. They share a time exactly when the later start is not after the earlier end, which is max of the starts against min of the ends.

I considered probing the lifetime with isLoaded at the four endpoints instead. That is awkward and misses nothing only by luck. The interval form is the direct statement of "some t satisfies both", and it is easy to check against isLoaded by hand. I also thought about changing isLoaded so that a single -1 means "open ended". That would change results for existing callers and for the time comparator, which has its own reading of LIFETIME_INFINITE. It is out of scope. The new method deliberately mirrors isLoaded as it stands.

Here is a worked example. Block A has load 0x1000, size 0x100 and lifetime 10 to 50. Block B has load 0x10F0, size 0x20 and lifetime 50 to 80. Today there is no method to call. The only way is to probe contains for each address and isLoaded for each time. With the new methods, the distance from A to B is 0xF0. That is non-negative and less than 0x100, so the address ranges overlap. Both blocks share address 0x10F0 through 0x10FF. For time, max(10, 50) is 50 and min(50, 80) is 50, and 50 <= 50, so the lifetimes meet at time 50. overlaps therefore returns true. Move B to 0x1100 and the distance becomes 0x100. That is not less than 0x100, so overlapsAddressRange is false and overlaps is false. This agrees with contains rejecting 0x1100 for A.

Here is a second example on the time side. A is always loaded, with both ends -1. C has start 100 and end -1. isLoaded on C is false for every time, and overlapsLifetime(A, C) agrees. A is always loaded, C is not, and C's start 100 is after its end -1, so the result is false. If C were instead start -1 and end 100, it would be always loaded only if both values were -1, which they are not. It would be loaded from -1 to 100, and the check -1 <= 100 gives true.

Other behaviour stays put. equals and hashCode are untouched, so blocks remain the same map keys. serialize and inflate are untouched, so saved mappings and anything sent over a socket read back exactly as before. contains and isLoaded keep their results. isLoaded only delegates its first test to the new predicate, which compares the same two fields to the same constant. A block compared with itself reports an overlap whenever it has an address, a positive size and a non-empty lifetime. Callers scanning a collection should skip the element itself, and the Javadoc wording "another block" hints at that. I extend the class comment with one sentence that defines a conflict, so the contract sits next to the existing note about uniqueness.

A test should pin both boundaries. For addresses, adjacent blocks that touch at the exclusive end must not overlap, and blocks sharing one address must overlap. The test should cover the negative-distance branch by swapping the receiver, and blocks with size 0 or a null load address must never overlap. For lifetimes, windows that share only an endpoint must overlap. An always-loaded block must overlap a finite window but not an empty one such as start 100 and end -1. A block with start -1 and end 100 must behave as a finite window. The test should also check that overlaps is symmetric for every pair it uses.

@@ -17,6 +17,10 @@
  * if other funtionality is required (like additional IFile content) or
  * additional fields are needed to increase binary identify uniqueness.
  * 
+ * Blocks can also be checked against each other for conflicts: two blocks
+ * conflict when their load ranges share at least one address while their
+ * lifetimes share at least one point in time.
+ * 
  *
  */
 public class BinaryBlock extends PlatformObject
@@ -74,6 +78,15 @@
     }
 
     /**
+     * Is this block loaded at every time, independent of any time window
+     * 
+     * @return true if both the start and the end time are LIFETIME_INFINITE
+     */
+    public boolean isAlwaysLoaded() {
+        return fStartTime == LIFETIME_INFINITE && fEndTime == LIFETIME_INFINITE;
+    }
+
+    /**
      * Does this execution entity contain this address
      * 
      * @param address
@@ -119,23 +132,78 @@
         return true;
     }
 
+    /**
+     * Do the load spaces of this block and another block share at least one address
+     * 
+     * @param other the block to compare against
+     * @return true if both blocks have a load address, both have a positive size and
+     * their address ranges intersect.  The start of a range is inclusive and its end
+     * exclusive, as in contains.
+     */
+    public boolean overlapsAddressRange( BinaryBlock other ) {
+        if (other==null || fLoadAddress==null || other.fLoadAddress==null)
+            return false;
+        // A block without size contains no address, so it cannot overlap anything.
+        if (fSize <= 0 || other.fSize <= 0)
+            return false;
+
+        // distanceTo gives the signed offset of the other load address from ours. When the
+        // other block starts at or after ours it must start before our end; otherwise ours
+        // must start before its end.
+        BigInteger distance = fLoadAddress.distanceTo( other.fLoadAddress );
+        if ( distance.signum()>=0 )
+            return distance.compareTo( BigInteger.valueOf( fSize ) ) < 0;
+        return distance.negate().compareTo( BigInteger.valueOf( other.fSize ) ) < 0;
+    }
+
     
     /**
      * Is this block loaded for a given time
      * 
      * @param time
-     * @return true if the time is in the loaded window.  True if the life time values are equal to LIFETIME_INFINITE
+     * @return true if the time is in the loaded window.  True if both life time values are equal to
+     * LIFETIME_INFINITE, see isAlwaysLoaded
      */
     public boolean isLoaded( long time ) {
         // Only when both ends are LIFETIME_INFINITE is the block loaded at every time. Otherwise
         // start and end are both inclusive.
-        if ( fStartTime == LIFETIME_INFINITE && fEndTime == LIFETIME_INFINITE )
+        if ( isAlwaysLoaded() )
             return true;
 
         if ( time>=fStartTime && time<=fEndTime )
             return true;
         
         return false;
+    }
+
+    /**
+     * Do the lifetimes of this block and another block share at least one point in time
+     * 
+     * @param other the block to compare against
+     * @return true if there is a time for which isLoaded is true for both blocks
+     */
+    public boolean overlapsLifetime( BinaryBlock other ) {
+        if (other==null)
+            return false;
+        // A block that is always loaded overlaps any block that is loaded at some time.
+        if ( isAlwaysLoaded() )
+            return other.isAlwaysLoaded() || other.fStartTime <= other.fEndTime;
+        if ( other.isAlwaysLoaded() )
+            return fStartTime <= fEndTime;
+
+        // Both windows are inclusive at both ends, as in isLoaded, so they meet when the later
+        // start is not after the earlier end.
+        return Math.max( fStartTime, other.fStartTime ) <= Math.min( fEndTime, other.fEndTime );
+    }
+
+    /**
+     * Does this block conflict with another block
+     * 
+     * @param other the block to compare against
+     * @return true if the two blocks occupy a common address at a common time
+     */
+    public boolean overlaps( BinaryBlock other ) {
+        return overlapsAddressRange( other ) && overlapsLifetime( other );
     }
 
     /**
